The property store only offers typed helpers for int and boolean values, so anything larger than an int, such as an epoch-millisecond timestamp, has to be stored and parsed as a raw string by each caller. Reading such a value through the int helper fails outright. Settings code needs a typed way to save and read 64-bit numbers that follows the same missing-key rules as the int helper.

Every setting here is kept as a string. The typed helpers only convert on the way in and out: `getIntValue` calls `getStringValue`, returns 0 when the key is missing, and otherwise runs `Integer.parseInt`. `setIntValue` writes `String.valueOf(val)` through `setStringValue`. Nothing covers values outside the int range. The program already keeps timestamps in this store, for example a last-update time for a stock diff CSV written with `setStringValue`. Those are probably millisecond epoch values, so each reader has to parse them by hand. A stored "1700000000000" sent through `getIntValue` throws `NumberFormatException`, because `Integer.parseInt` rejects anything above 2147483647.

I want a matching pair for `long`: a getter that returns 0 for a missing key and `Long.parseLong` otherwise, and a setter that stores `String.valueOf(val)` through `setStringValue`. It copies the int pair's shape and comments so the class stays uniform. Widening `getIntValue` to return `long` is not an option. Existing callers pass its result to int setters such as `setCryptoVersion` and `setNotificationVersion`, and a long return type would stop them compiling. Quietly falling back from int parsing to long parsing inside `getIntValue` would be no better, since it would have to truncate or throw anyway.

The stored format does not change. `String.valueOf(long)` writes the same plain decimal digits that `String.valueOf(int)` writes for any value in int range. A small number saved with the new setter still reads back through `getIntValue`, and anything saved with `setIntValue` reads back through the long getter. Negative values work the same way in both directions. A value that is not a decimal integer, like "1.5" or "abc", throws `NumberFormatException` from `Long.parseLong`, just as the int getter does today. I keep that behaviour and say so in a comment rather than hiding bad data behind a 0. Only a missing key, meaning `getStringValue` returning null, yields 0L.

Examples: with "1700000000000" stored, `getIntValue` throws today, while the new getter returns 1700000000000L. With the key absent, both return zero. With "42" stored, both return 42. The class header comment lists the typed helpers as int and boolean, so I update it to name long as well, or it would become false. No other method changes. Existing string, int and boolean callers compile and behave exactly as before.

A test should write a value above `Integer.MAX_VALUE` with the long setter and read it back unchanged. It should also check that an absent key reads as 0L, that a value written with `setIntValue` reads back through the long getter, and that a non-numeric stored string still throws `NumberFormatException`.

@@ -1,6 +1,6 @@
 /*
- * Keeps settings as string key/value rows through one static DAO; the typed helpers layer int and
- * boolean conversion over getStringValue and setStringValue. A missing key reads as null, 0 or
+ * Keeps settings as string key/value rows through one static DAO; the typed helpers layer int, long
+ * and boolean conversion over getStringValue and setStringValue. A missing key reads as null, 0 or
  * false, and each write saves a new instance keyed by the given key.
  */
 package jp.co.alravel.pisa.models;
@@ -70,6 +70,24 @@
 	/**
 	 * @param key ID
 	 */
+	public static long getLongValue(String key) {
+		String value = getStringValue(key);
+		// As with getIntValue, a stored value that is not a decimal long, such as "1.5", throws
+		// NumberFormatException; only a missing key gives 0.
+		return (value == null) ? 0L : Long.parseLong(value);
+	}
+
+	/**
+	 * @param key ID
+	 * @param val 値
+	 */
+	public static void setLongValue(String key, long val) {
+		setStringValue(key, String.valueOf(val));
+	}
+
+	/**
+	 * @param key ID
+	 */
 	public static boolean getBooleanValue(String key) {
 		String booleanValue = getStringValue(key);
 		// Boolean.valueOf yields true only for "true" in any letter case, so a stored "1" or "yes"
